Comment times that are not real moments are shown and ordered badly. A comment stamped a few minutes ahead of the phone's clock, which happens when the server or the writer's phone runs slightly ahead, reads as a time still to come. A stamp far in the future shows a future calendar date and sorts as the newest comment. A creation time of 0 counts as "unknown" on screen, but the sort treats it as 1970 and never falls back to the comment's date. Separately, a start date ahead of the clock gives a negative day count. These times should be handled consistently.

Comment times pass through two places in this class, and they disagree about which times are real.

`dateForcomment(Long)` rejects null and anything not positive, returning "". It then compares `Math.abs(now - timeMillis)` with `RELATIVE_LIMIT_MS`. Because of the absolute value, a time ahead of now also takes the relative branch, and `getRelativeTimeSpanString(timeMillis, now, ...)` then phrases it as something still to come. A time more than a week ahead falls through to the calendar format and prints a future date.

The ordering side goes through `timeOf`. It returns `getCreationDateLong()` whenever that is not null. If the creation time is 0, the comment is timed at 0 and `c.date` is never consulted, even though `dateForcomment` treats the same 0 as unknown. `byTime` puts only null times last.

So a 0 creation time sorts as the oldest possible moment. In newest-first order it lands after every dated comment. In the answers order, where equal likes go oldest first, it jumps to the front of its tie group. A far-future time does the opposite and tops the newest-first list.

The cause is simple: there is no single notion of "a known time", and nothing accounts for a clock that runs a little behind the clock that stamped the comment. Comments arrive with times set elsewhere, so a small skew is normal. A time a month ahead is not skew. It is a bad value.

I want one private check, `isKnownTime(Long, long now)`, that both places share. It accepts a time only when it is non-null, positive, and no more than a tolerance ahead of now. I take one day as that tolerance, in a new constant `MAX_AHEAD_MS` next to `RELATIVE_LIMIT_MS`. A day covers any realistic clock difference, including a phone set to the wrong time zone offset. A stamp further ahead than that cannot have happened.

In `dateForcomment(Long)`, a known time is clamped with `Math.min(timeMillis, now)`, so it never reads as the future. Once the value can no longer exceed now, the `Math.abs` is pointless, and a plain `now - time` is clearer. An unknown time keeps returning "", which is what callers already get for null. The `Date` overload delegates and needs no change of its own. I update the javadoc to state both rules.

I considered two alternatives. Clamping every future time to now would make a garbage year-2100 stamp read as "0 min. ago", which looks trustworthy and is not. Rejecting every future time would blank out the ordinary case of a comment a few seconds ahead, which is the most common one.

On the ordering side, `timeOf` takes the creation time only if it is known, and otherwise falls back to `c.date` under the same test. If neither is known, it returns null, and the existing rule in `byTime` sends the comment last.

For the sort I keep a plausible future time's real value rather than clamping it. Two comments slightly ahead of the clock still keep their true relative order that way. Clamping them would make them tie and fall back to list order.

The check depends on now, so I need to handle that carefully. If `System.currentTimeMillis()` were read inside the comparator, a time could cross the tolerance boundary partway through a sort. Then the comparator would not be consistent, and `Collections.sort` is entitled to complain about that. So each sort method reads now once and passes it through `byTime` into `timeOf`. Both signatures are private, so no caller is affected.

`daysBetweenTimeStamps` has the same shape of problem. `TimeUnit.MILLISECONDS.toDays` truncates toward zero, so a moment up to a day ahead already gives 0, but three days ahead gives -3. The question screen turns this into days elapsed, and a negative count is probably never meant there. I compute the elapsed milliseconds once and return 0 when it is not positive. The documented "0 within the last 24 hours" still holds, and the existing three-days-ago case still gives 3. A null `Calendar` is a different matter, and I leave it as it is.

Some examples, with now written as N. A comment at N plus 3 minutes currently gets the relative phrase for a time still to come. After the change it is clamped to N and reads as zero minutes ago. A comment at N plus 30 days currently prints its future calendar date and sorts first in newest-first order. After the change it shows "" and sorts last, alongside comments with no time. A comment whose creation time is 0 and whose `date` is yesterday currently sorts at time 0. After the change it sorts as yesterday. For days, a calendar three days ahead goes from -3 to 0.

`Comment` itself formats its text with `dateForcomment(getCreationDateLong())` only. A 0 creation time with a good `date` therefore still displays "", but it now sorts correctly. Whether that display should also fall back to `date` is probably a decision for `Comment`, not for this class.

The round trip of `dateToString` and `stringToDate` is untouched, so the stored bank timestamp keeps its form.

Tests should pin down several things. `dateForcomment(N + 2 minutes)` should equal `dateForcomment(N)`. `dateForcomment(N + 30 days)` should be "". `daysBetweenTimeStamps` for a calendar three days ahead should be 0. In newest-first order, a comment with creation time 0 and a recent `date` should sort by that date, and a comment far in the future should come after every dated one. In the answers order, with equal likes, a 0 creation time should no longer come first.

@@ -47,6 +47,13 @@
 
     /** Comments older than this show their calendar date instead of a relative time. */
     private static final long RELATIVE_LIMIT_MS = 7 * DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * How far ahead of this device's clock a time may be and still count as a real time: the
+     * server or the writer's device can run a little ahead. Anything further ahead is not a time
+     * that happened, and is treated as unknown.
+     */
+    private static final long MAX_AHEAD_MS = DateUtils.DAY_IN_MILLIS;
 
     // region dialogs
 
@@ -241,27 +248,39 @@
 
     // region dates
 
+    /** A real moment: set (positive) and not more than MAX_AHEAD_MS ahead of now. */
+    private static boolean isKnownTime(Long timeMillis, long now) {
+        return timeMillis != null && timeMillis > 0 && timeMillis - now <= MAX_AHEAD_MS;
+    }
+
     /**
      * The time of a comment as the reader sees it: relative ("5 min. ago", in the device's
-     * language) within the last week, the calendar date after that, "" when unknown.
+     * language) within the last week, the calendar date after that, "" when unknown. A time a
+     * little ahead of this device's clock reads as now rather than as a time to come; one more
+     * than a day ahead, like one not positive, is unknown.
      */
     public String dateForcomment(Long timeMillis) {
-        if (timeMillis == null || timeMillis <= 0) return "";
         long now = System.currentTimeMillis();
-        if (Math.abs(now - timeMillis) < RELATIVE_LIMIT_MS) {
-            return DateUtils.getRelativeTimeSpanString(timeMillis, now, DateUtils.MINUTE_IN_MILLIS,
+        if (!isKnownTime(timeMillis, now)) return "";
+        long time = Math.min(timeMillis, now);
+        if (now - time < RELATIVE_LIMIT_MS) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS,
                     DateUtils.FORMAT_ABBREV_RELATIVE).toString();
         }
-        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date(timeMillis));
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date(time));
     }
 
     public String dateForcomment(Date date) {
         return date == null ? "" : dateForcomment(date.getTime());
     }
 
-    /** Whole days from that moment to now (0 for anything within the last 24 hours). */
+    /**
+     * Whole days from that moment to now (0 for anything within the last 24 hours). A moment ahead
+     * of this device's clock gives 0 rather than a negative count.
+     */
     public long daysBetweenTimeStamps(Calendar from) {
-        return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - from.getTimeInMillis());
+        long elapsed = System.currentTimeMillis() - from.getTimeInMillis();
+        return elapsed <= 0 ? 0 : TimeUnit.MILLISECONDS.toDays(elapsed);
     }
 
     public static String dateToString(Date date) {
@@ -284,32 +303,44 @@
 
     // region comment order
 
-    private static Long timeOf(Comment c) {
-        if (c.getCreationDateLong() != null) return c.getCreationDateLong();
-        return c.date == null ? null : c.date.getTime();
-    }
-
-    /** By time, newest first when newestFirst; comments without a time go last either way. */
-    private static int byTime(Comment a, Comment b, boolean newestFirst) {
-        Long ta = timeOf(a), tb = timeOf(b);
+    /**
+     * The time a comment was written, or null when it has none that can be trusted: the creation
+     * time when it is a known time, else the date when that is.
+     */
+    private static Long timeOf(Comment c, long now) {
+        Long created = c.getCreationDateLong();
+        if (isKnownTime(created, now)) return created;
+        Long dated = c.date == null ? null : c.date.getTime();
+        return isKnownTime(dated, now) ? dated : null;
+    }
+
+    /**
+     * By time, newest first when newestFirst; comments without a known time (unset, not positive,
+     * or too far ahead of now) go last either way.
+     */
+    private static int byTime(Comment a, Comment b, boolean newestFirst, long now) {
+        Long ta = timeOf(a, now), tb = timeOf(b, now);
         if (ta == null || tb == null) return ta == null ? (tb == null ? 0 : 1) : -1;
         return newestFirst ? tb.compareTo(ta) : ta.compareTo(tb);
     }
 
     /**
      * The answers of an open question: most liked first, so the first one is the highlighted
-     * answer; equal likes go oldest first (the first to say it).
+     * answer; equal likes go oldest first (the first to say it), those without a known time after
+     * them. Now is read once, so the order cannot shift while sorting.
      */
     public void sortRespuestasPreguntasEncuestasComments(List<Comment> comments) {
+        final long now = System.currentTimeMillis();
         Collections.sort(comments, (a, b) -> {
             if (a.like != b.like) return Integer.compare(b.like, a.like);
-            return byTime(a, b, false);
+            return byTime(a, b, false, now);
         });
     }
 
     /** The comments of a question, newest first (as the verse of the day shows them). */
     public void sortRespuestasPreguntasEncuestasCommentsByDate(List<Comment> comments) {
-        Collections.sort(comments, (a, b) -> byTime(a, b, true));
+        final long now = System.currentTimeMillis();
+        Collections.sort(comments, (a, b) -> byTime(a, b, true, now));
     }
 
     // endregion
